The page's dialog action can only post a dialog with an empty title and a single fixed confirm button. Pages that need a titled dialog, or one with their own buttons such as confirm and cancel, have no way to ask for it through the actions helper.

Today `ViewStateActions.showDialog(String msg)` builds a `DialogInfo` with `true`, an empty title, the message, a one-element array holding "确定", and a trailing `true`, then posts it to `pageEvents.dialog`. That is the only dialog entry point. A view model that wants a title or a second button has to reach past the helper into `pageEvents.dialog` directly, which undoes the point of routing page actions through the holder.

I want an overload that takes a title, the message and the button labels, and posts them in the same `DialogInfo` shape. The existing one-argument `showDialog` then delegates to it with an empty title and the default button. The wording and rendering of buttons stay the page's concern. I keep `postValue` and the two `true` arguments exactly as the single-argument version uses them. That way observers of `observeDialog` get the same kind of value, and the same thread rules apply as before. I am not adding a separate "hide dialog" action or a two-argument variant. The task is only about choosing title and buttons.

The default label "确定" is now used in two spots: the delegating method and the fallback for missing buttons. So I move it into a `private static final` constant on the holder. It does not have to live on the inner class or the outer one, because non-static inner classes may hold constant statics such as this String, and the array is built per call anyway. For edge cases, a null title becomes "", matching what the one-argument form sends today. A null or empty button array falls back to the single default button, so an observer never receives a dialog it cannot dismiss. The message is passed through untouched, as before.

Here are two examples. With `showDialog("Saved")`, both now and afterwards, the posted value is `DialogInfo(true, "", "Saved", {"确定"}, true)`. A test should pin that down, since existing callers rely on it. With `showDialog("Notice", "Delete item?", new String[]{"OK", "Cancel"})`, nothing exists today; afterwards it posts `DialogInfo(true, "Notice", "Delete item?", {"OK", "Cancel"}, true)`. Passing `null` for the buttons instead posts `{"确定"}`.

@@ -32,6 +32,9 @@
     public G observers;
     public M actions;
 
+    // 对话框默认按钮文案
+    private static final String DEFAULT_DIALOG_BUTTON = "确定";
+
     public ViewStateHolder() {
         try {
             // 按泛型参数反射创建内部类实例
@@ -192,7 +195,19 @@
         public void showDialog(String msg) {
             // Posts a visible dialog with an empty title, the message, and a single confirm
             // button.
-            pageEvents.dialog.postValue(new DialogInfo(true, "", msg, new String[]{"确定"}, true));
+            showDialog("", msg, new String[]{DEFAULT_DIALOG_BUTTON});
+        }
+
+        /**
+         * Posts a visible dialog with the given title and button labels. A null title is sent as
+         * an empty title, and a null or empty button array falls back to the single confirm
+         * button used by showDialog(String).
+         */
+        public void showDialog(String title, String msg, String[] buttons) {
+            if (buttons == null || buttons.length == 0) {
+                buttons = new String[]{DEFAULT_DIALOG_BUTTON};
+            }
+            pageEvents.dialog.postValue(new DialogInfo(true, title == null ? "" : title, msg, buttons, true));
         }
 
         /**
